A conditional flag that has aliases is recognised under an alias, but asking how many parameters that alias takes gives "no limit" and a minimum of zero, so a wrong number of parameters can go unnoticed. An alias should answer with the flag's own limits, ahead of any alternative that accepts the same name. Two conditional flags known under each other's alias may then compare equal. Rework how the class recognises its own names and picks the best alternative, so that each rule is stated once. The leftover tokens reported for a command line must not change.

The need starts in the two parameter-count lookups. getMaxParams and getMinParams compare the name they are given with the primary name only, ignoring case. If that fails, they go straight to the alternatives, and if no alternative accepts the name they fall back to UNBOUNDED_PARAM_COUNT or ZERO_PARAM_COUNT. Neither of them ever asks isAlias.

The other methods do ask. The string branch of equals accepts a name that is the primary one or an alias, and so do the token loops in unmatchedFlags and containsRequired. So the class says yes when asked whether an alias belongs to it, and then answers the question about parameters as if it had never heard of the name.

Take a conditional flag named schedule with the alias sched, one parameter at most and one at least, whose alternatives do not accept sched. Today equals("sched") is true, yet getMaxParams("sched") gives -1 and getMinParams("sched") gives 0. Any check built on those numbers lets sched through with no parameter at all or with five. With the new lines both lookups give 1, the same as for schedule.

I could simply add an isAlias test to each of the two conditions. That cures the symptom and leaves the cause, which is that the test for "this is me" is written out separately in five places, and two of them have drifted. I prefer to state it once, in isOwnName, and let the lookups, the string comparison and both token checks use it. A later change to what counts as an own name then cannot miss one of them.

The same goes for finding the alternative that speaks for a name. Both lookups and equals walk the list and take the first entry whose equals accepts the name, and equals even asks the winning entry twice. findConditional holds that walk and returns the entry or null. Order still decides, because the first acceptance ends the loop. The string branch of equals shrinks to one expression with one exit log, which records the same true or false value as now.

Precedence needs a deliberate decision. If an alias of this flag is also accepted by one of its alternatives, the lookups today hand the question to that alternative. After the change the flag's own counts win. I think that is right, because the primary name already goes ahead of the alternatives and the string comparison already tests aliases first. It is still a different answer for such an overlap, so it belongs in the request and not in a footnote.

There is a second consequence, in the comparison of two conditional flags. It asks the other flag for its counts under this flag's primary name. Suppose one flag is schedule with alias sched, the other is sched with alias schedule, both take exactly one parameter, and neither has alternatives. Today the other side accepts the name but reports -1 and 0, so the two are unequal. Now it reports 1 and 1 and they are equal, in both directions. I reword the comment there to say that the name may be an alias on the other side. The condition itself stays, and so does the fact that extra alternatives on the other side go unchecked.

The other half of the work is the choice in unmatchedFlags, which is harder to read than what it does. It keeps an array of scores of which only the entry just written is ever read, a matched variable that never becomes true, a primaryMatched variable that nothing reads, and a test for lowest being -1 that cannot hold, since lowest starts as a list size and only takes sizes or zero after that. Then it throws away every leftover list it has computed and asks the winner for its list a second time.

All of that reduces to keeping the best leftover so far. The starting point is the token list without this flag's own names, which withoutOwnNames builds in the original order. Each alternative is asked once, on the full token list as before, and its leftover replaces the best one only if it is strictly shorter. Strictness matters: it is what keeps this flag's own leftover on a tie, and the earlier alternative when two alternatives tie.

The example in the comment shows the tie. For flag c with alternatives a and b and tokens c, a, z, the present scores are 2, 2 and 3, the index stays at 0 and the result is a, z. In the new form the best starts as a, z, the first alternative leaves c, z, which is no shorter, the second leaves all three, and a, z is returned. With tokens a, z the start has two entries, alternative a leaves only z and wins, and b cannot beat it, so both forms return z.

The awkward case is an alternative that returns null. The present loop scores it as zero and moves the index to it unconditionally, even when the lowest score is zero already, and no later list can be strictly below zero. So a null from any alternative means a null result. I keep exactly that in isBetterLeftover: a null candidate always wins, and once the best is null no list beats it. I also avoid stopping early at an empty leftover, because that would skip a later null. Whether any alternative really returns null for a non-null token list is doubtful, but this rework is no occasion to find out by changing it.

Holding on to the first answer instead of asking again is safe as long as an alternative does not alter the token list or reuse a returned list between calls. The conditional flag itself builds a fresh list, and the other flag kinds probably do too, though that is worth a glance. If one did alter its input, the present double call would already be fragile.

The commands that display, delete, list and export build their schedule flag with one parameter at most and at least, through the constructor that takes no aliases. For that flag itself the lookups should therefore answer as they do today, since there is probably nothing for isAlias to match. No public signature changes, and the new methods are all private, so those constructions still compile as they stand.

Tests should pin down the alias first: both counts for an alias, in a flag without a matching alternative and in one whose alternative accepts the same name with different limits. Next come the counts for a name only an alternative accepts, and -1 and 0 for a name nobody accepts. The mirrored pair of flags should compare equal both ways, and unequal when their counts differ. For the leftovers I want the tie, the clear win of an alternative, two alternatives that tie with each other, and a stub alternative that returns null placed before and after an alternative that leaves nothing.

@@ -3,8 +3,9 @@
  * conditionals. unmatchedFlags scores each alternative by how many tokens it leaves unmatched and
  * returns the leftover of the best one. If no alternative beats it, the result is the token list
  * with this flag removed. containsRequired accepts the list if this flag is present or if any
- * alternative is satisfied. Parameter-count lookups and equality check this flag first, then the
- * first alternative whose equals accepts the name.
+ * alternative is satisfied. Parameter-count lookups and equality take a name as this flag's own if
+ * it is the primary name or an alias, and otherwise turn to the first alternative whose equals
+ * accepts the name.
  */
 package com.ibm.scheduling.time.commandLine.command;
 
@@ -41,18 +42,25 @@
 	}
 
 	/**
+	 * return true if the name is this flag's primary name, ignoring case, or one of its aliases
+	 */
+	private boolean isOwnName(String name) {
+		return name.equalsIgnoreCase(flag) || isAlias(name);
+	}
+
+	/**
 	 * Gets the maximum number of parameters allowed by the flag
 	 * or -1 if there is no limit
 	 */
 	public int getMaxParams(String flag) {
-		// The primary name, ignoring case, gives this flag's own count. Otherwise the first
-		// alternative that accepts the name supplies it, or -1 if none does.
-		if (flag.equalsIgnoreCase(this.flag))
+		// The primary name or an alias gives this flag's own count, even if an alternative accepts
+		// the name too. Otherwise the first alternative that accepts the name supplies it, or -1
+		// if none does.
+		if (isOwnName(flag))
 			return maxParams;
-		for(int i = 0; i < conditionals.size(); i++) {
-			if (conditionals.get(i).equals(flag)) 
-				return ((Flag)conditionals.get(i)).getMaxParams(flag);
-		}
+		Flag conditional = findConditional(flag);
+		if (conditional != null)
+			return conditional.getMaxParams(flag);
 		return UNBOUNDED_PARAM_COUNT;
 	}
 	
@@ -61,17 +69,29 @@
 	 */
 	public int getMinParams(String flag) {
 		// Uses the same search as getMaxParams, falling back to 0.
-		if (flag.equalsIgnoreCase(this.flag))
+		if (isOwnName(flag))
 			return minParams;
-		for(int i = 0; i < conditionals.size(); i++) {
-			if (conditionals.get(i).equals(flag)) 
-				return ((Flag)conditionals.get(i)).getMinParams(flag);
-		}
+		Flag conditional = findConditional(flag);
+		if (conditional != null)
+			return conditional.getMinParams(flag);
 		return ZERO_PARAM_COUNT;
 	}
 	
 	public LinkedList getConditionals() {
 		return conditionals;
+	}
+
+	/**
+	 * Gets the first alternative whose equals accepts the name
+	 * or null if there is none
+	 */
+	private Flag findConditional(String name) {
+		for(int i = 0; i < conditionals.size(); i++) {
+			Flag curFlag = (Flag)conditionals.get(i);
+			if (curFlag.equals(name))
+				return curFlag;
+		}
+		return null;
 	}
 	
 	/**
@@ -87,28 +107,18 @@
 			String flag = (String)o;
 			// A string is equal if it names this flag or an alias, or if any alternative accepts
 			// it.
-			if (this.flag.equalsIgnoreCase(flag) || isAlias(flag)) {
-		  		logger.exiting(sourceClass, sourceMethod, Boolean.TRUE);
-				return true;
-			}
-			for(int i = 0; i < conditionals.size(); i++) {
-				if (conditionals.get(i).equals(flag)) {
-					retVal = conditionals.get(i).equals(flag);
-			  		logger.exiting(sourceClass, sourceMethod, new Boolean(retVal));
-					return retVal;
-				}
-			}
-	  		logger.exiting(sourceClass, sourceMethod, Boolean.FALSE);
-			return false;
+			retVal = isOwnName(flag) || findConditional(flag) != null;
+	  		logger.exiting(sourceClass, sourceMethod, new Boolean(retVal));
+			return retVal;
 		}
 		if (!(o instanceof ConditionalFlag)) {
 	  		logger.exiting(sourceClass, sourceMethod, Boolean.FALSE);
 			return false;
 		}
 		ConditionalFlag f = (ConditionalFlag)o;
-		// The other conditional flag must accept this name with equal counts, and each alternative
-		// here needs an equal among its alternatives. Extra alternatives on the other side are not
-		// checked.
+		// The other conditional flag must accept this name with equal counts, whether the name is
+		// its primary one, an alias or one of its alternatives. Each alternative here needs an
+		// equal among its alternatives. Extra alternatives on the other side are not checked.
 		if (f.equals(this.flag) 
 				&& f.getMaxParams(this.flag) == maxParams
 				&& f.getMinParams(this.flag) == minParams) {
@@ -133,7 +143,31 @@
 	}
 
 	/**
-	 * return linkedlist with the fewest unmatched flags among the alternatives
+	 * return the tokens that do not name this flag itself, in their original order
+	 */
+	private LinkedList withoutOwnNames(LinkedList flags) {
+		LinkedList remaining = new LinkedList();
+		for(int k = 0; k < flags.size(); k++) {
+			String aFlag = (String)flags.get(k);
+			if (!isOwnName(aFlag))
+				remaining.add(aFlag);
+		}
+		return remaining;
+	}
+
+	/**
+	 * return true if the candidate leaves fewer tokens unmatched than the best leftover so far.
+	 * A null candidate always wins, and no list beats a null best.
+	 */
+	private boolean isBetterLeftover(LinkedList candidate, LinkedList best) {
+		if (candidate == null)
+			return true;
+		return best != null && candidate.size() < best.size();
+	}
+
+	/**
+	 * return linkedlist with the fewest unmatched flags, which is the token list without this flag
+	 * unless an alternative leaves fewer
 	 */
 	public LinkedList unmatchedFlags(LinkedList flags) {
     	String sourceClass = CLASS_NAME;
@@ -142,52 +176,21 @@
     	// A null list returns null at once, before the exiting log call.
     	if (flags == null)
     		return null;
-		boolean matched = false;
-		LinkedList unmatched = new LinkedList();
-		LinkedList working = new LinkedList();
-		boolean primaryMatched = false;
 		// Removing this flag's own tokens gives the leftover for the case where no alternative is
-		// chosen.
-		for(int k = 0; flags != null && k < flags.size(); k++) {
-			String aFlag = (String)flags.get(k);
-			if (aFlag.equalsIgnoreCase(flag) || isAlias(aFlag))
-				primaryMatched = true;
-			else
-				working.add(aFlag);
-		}
+		// chosen. It is the one the alternatives have to beat.
+		LinkedList unmatched = withoutOwnNames(flags);
 		if (conditionals == null)
-			return working;
-		// Slot 0 scores the no-alternative case, and slot j+1 scores alternative j, each as the
-		// size of its leftover list.
-		int min[] = new int[conditionals.size()+1];
-		int lowest = working.size();
-		int index = 0;
-		min[0] = working.size();
-		for(int j = 0; (j+1) < min.length && j < conditionals.size() && !matched; j++) {
+			return unmatched;
+		for(int j = 0; j < conditionals.size(); j++) {
 			Flag theFlag = (Flag)conditionals.get(j);
 			// Each alternative is scored on the full token list, so this flag's own token counts
 			// against it unless that alternative also accepts it. Example: flag c with
-			// alternatives -a and -b and tokens [c, a, z] gives scores 2, 2 and 3; the tie keeps
-			// slot 0, so [a, z] is returned.
-			unmatched = theFlag.unmatchedFlags(flags);
-			if (unmatched != null)
-				min[j+1] = unmatched.size();
-			else {
-				min[j+1] = 0;
-				index = j+1;
-			}
-			if (lowest == -1) 
-				lowest = min[j+1];
-			else if (lowest > min[j+1]) {
-				lowest = min[j+1];
-				index = j+1;
-			}
-		}
-		// The winning alternative's leftover is computed again instead of kept from the loop.
-		if (index == 0) 
-			unmatched = working;
-		else
-			unmatched = ((Flag)conditionals.get(index-1)).unmatchedFlags(flags);
+			// alternatives -a and -b and tokens [c, a, z] starts from [a, z]; the alternatives
+			// leave 2 and 3 tokens, neither is shorter, so [a, z] is returned.
+			LinkedList candidate = theFlag.unmatchedFlags(flags);
+			if (isBetterLeftover(candidate, unmatched))
+				unmatched = candidate;
+		}
     	logger.exiting(sourceClass, sourceMethod, unmatched);
 		return unmatched;
 	}
@@ -209,7 +212,7 @@
             // absent.
             for(int j = 0; j < flags.size(); j++) {
             	String aFlag = (String)flags.get(j);
-            	if (aFlag.equalsIgnoreCase(flag) || isAlias(aFlag)) {
+            	if (isOwnName(aFlag)) {
             		containsRequired = true;
             		logger.exiting(sourceClass, sourceMethod, new Boolean(containsRequired));
             		return containsRequired;
